Once a service request has started, a screen has no way to withdraw it. Results and errors still reach the listeners after the user has moved on, and time slots for an abandoned date can arrive after those for the new one. A screen should be able to give up everything it is loading through the service model, or only one sort of load: time slots, service lists, single-service information or the connected configuration item. Neither listener may hear from an abandoned load. Reviews must still be sent, and callers that abandon nothing should notice no difference.

Every loading method here has the same shape: it asks RetrofitManager for the API service, builds a call with safe calls, and chains enqueue with a callback that holds the caller's listeners. The Call object is used once in that expression and then dropped. Neither ServiceModel nor the caller keeps a reference to it, so nothing can stop the request or its delivery.

The consequence is plain for time slots. Suppose a screen asks for service 6 from "2024-05-01" to "2024-05-02", and the user then picks another day, so it asks again from "2024-05-03" to "2024-05-04". Under the present lines both calls are enqueued independently and both TimeSlotsCallback instances stay live. If the first response is slower, its listener runs last, and the screen ends up holding slots for the day the user left.

A screen that closes has the same problem in another form. Its listeners remain reachable through the pending callback and are invoked when the response or the failure arrives, although there is probably no view left to update. A controller could guard against that with its own flags, but it would have to do so in every lambda, and the request itself would still run to the end.

Cancelling everything at once is not enough. NewRequestController keeps one ServiceModel and uses it for getServiceFullInfo, getSystemServiceInfo and getTimeSlots. When only the date changes, it should lose the old time slots but keep the service information it still needs. I therefore want a kind attached to each load: TIME_SLOTS, SERVICES, SERVICE_INFO and CONFIGURATION_ITEM. cancelLoading() covers all of them, and cancelLoading(kind) covers one.

I considered letting a new getTimeSlots call silently replace the previous one. That would need no action from the screens, but it would change what existing callers get, because two overlapping requests are both answered today. A caller may legitimately want two ranges. An explicit cancellation leaves that decision with the screen, and code that never cancels keeps receiving every answer.

Returning the Call from each method is the other obvious route. It does not fit, because these methods override ServiceModelOperations and return nothing, so the interface would have to change along with them. It would also hand Retrofit types to the controllers. Keeping the calls inside the model avoids both. The new methods live on ServiceModel itself, so a screen that holds the interface type needs the concrete type to use them; NewRequestController and RequestsController already have it.

Calling cancel() on a Retrofit call is not sufficient alone. A cancelled call that has been enqueued still reports to its callback through onFailure, with an IOException. RetrofitCallback probably turns that into a ModelError and passes it to onError, so the user would see an error for something they abandoned. Delivery has to be suppressed separately from the network cancellation.

For that I route every load through one private function, load, which records the call with its kind in activeLoads and enqueues a small Callback around the real one. When an answer arrives, finishLoad removes the call from the map and says whether it was still there. Only then is the original callback invoked. cancelLoads removes the entries first and cancels the calls afterwards, so the failure that cancellation provokes finds no entry and goes nowhere.

Under the new lines the date example works out as follows. The first request puts one TIME_SLOTS entry in the map. The screen calls cancelLoading(LoadKind.TIME_SLOTS), the entry disappears, and the call is cancelled. The second request adds its own entry. Whatever the first call reports later, finishLoad returns false for it, and only the slots for "2024-05-03" reach a listener. A SERVICE_INFO load pending at that moment stays in the map and is delivered normally.

The wrapper looks up the call that load captured, not the one Retrofit passes to onResponse or onFailure. Those are normally the same object, but a call adapter may pass a different one, and then the lookup would fail and a valid answer would be lost. The object passed by Retrofit is still handed on to the original callback, so that callback sees the same arguments as before.

A missing API service must keep its present effect. Today the safe calls skip the request and neither listener is invoked. With load, the call argument is null in that case and the function returns before touching the map, so the outcome is the same. The only difference is that the callback object is now constructed and then discarded. The comment in getTimeSlots explains this case in terms of the safe calls alone, so it needs to mention load.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and screens would normally cancel from there too. In that arrangement an answer cannot slip in between cancelLoading and its return. I still synchronize access to activeLoads, because the model does not control where its methods are called from, and I invoke neither callbacks nor cancel() while holding the lock. If cancellation comes from another thread, an answer that has already passed finishLoad may still be delivered, and the comment should say that the guarantee is for the main thread.

Reviews need the opposite treatment. A user who submits a review and closes the screen expects it to be posted, and cancelling the upload would leave it unclear whether the server had accepted it. sendReview therefore keeps its direct enqueue, and its listeners are still called after cancelLoading(). A comment belongs there, since otherwise the one method that bypasses load looks like an oversight.

A test should hold two pending loads of different kinds, cancel one kind, and check that its call is cancelled and that neither its response nor its failure reaches a listener, while the other load is delivered once. It should also cover cancelLoading() with nothing pending, a new load of the same kind started after a cancellation, and a review that completes after everything else is cancelled. One limit is worth remembering: SERVICE_INFO covers both getServiceFullInfo and getSystemServiceInfo, so cancelling it drops every pending request of either method on that model.

@@ -5,10 +5,15 @@
  * listeners to a named callback class. The full service tree and the single-service info are
  * handled inline, so the loaded data can be adjusted before it is delivered. Sending a review has
  * two stages: addReview prepares the file parts, and sendReview posts them with the review data.
+ *
+ * Loads are remembered by kind until they are answered, so a screen can abandon all of them or
+ * only one kind with cancelLoading. The listeners of an abandoned load are not called. Reviews are
+ * not loads and are always sent to the end.
  */
 package ru.velrefen.data.models
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 import ru.velrefen.app.retrofit.RetrofitCallback
@@ -25,27 +30,41 @@
 
 class ServiceModel : ServiceModelOperations {
 
+    // виды загрузок, которые можно отменить по отдельности
+    enum class LoadKind {
+        TIME_SLOTS,         // таймслоты
+        SERVICES,           // дерево и списки услуг
+        SERVICE_INFO,       // информация об одной услуге
+        CONFIGURATION_ITEM  // конфигурационная единица услуги
+    }
+
+    // загрузки, на которые ещё не получен ответ
+    private val activeLoads = mutableMapOf<Call<*>, LoadKind>()
+
     // получение таймслотов с сервера
     override fun getTimeSlots(serviceId: Long, from: String, to: String, timeSlotListener: ServiceModelOperations.TimeSlotListener, onErrorListener: MVC.ModelOperations.OnErrorListener)  {
         // The from and to strings are wrapped into a FilterTimeSlot that is sent as the request
-        // filter. If getAPIService returns null, the safe calls skip the request and neither
-        // listener is invoked.
-        RetrofitManager.getAPIService()?.getTimeSlots(serviceId, FilterTimeSlot(from, to))?.enqueue(TimeSlotsCallback(timeSlotListener, onErrorListener))
+        // filter. If getAPIService returns null, load receives a null call, skips the request and
+        // neither listener is invoked.
+        load(LoadKind.TIME_SLOTS, RetrofitManager.getAPIService()?.getTimeSlots(serviceId, FilterTimeSlot(from, to)),
+                TimeSlotsCallback(timeSlotListener, onErrorListener))
     }
 
     // получение популярных услуг
     override fun getPopularServices(popularServicesListener: ServiceModelOperations.PopularServicesListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
-        RetrofitManager.getAPIService()?.popularServices()?.enqueue(PopularServicesCallback(popularServicesListener, onErrorListener))
+        load(LoadKind.SERVICES, RetrofitManager.getAPIService()?.popularServices(),
+                PopularServicesCallback(popularServicesListener, onErrorListener))
     }
 
     // получение услуг для раздела коммуналки
     override fun getServicesForUtilities(servicesListener: ServiceModelOperations.ServicesListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
-        RetrofitManager.getAPIService()?.servicesForUtilities()?.enqueue(ServicesForUtilitiesCallback(servicesListener, onErrorListener))
+        load(LoadKind.SERVICES, RetrofitManager.getAPIService()?.servicesForUtilities(),
+                ServicesForUtilitiesCallback(servicesListener, onErrorListener))
     }
 
     // получение всех услуг
     override fun getServices(clientId: Long, servicesListener: ServiceModelOperations.ServicesListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
-        RetrofitManager.getAPIService()?.services(clientId)?.enqueue(object : RetrofitCallback<Service>() {
+        load(LoadKind.SERVICES, RetrofitManager.getAPIService()?.services(clientId), object : RetrofitCallback<Service>() {
             override fun onSuccess(call: Call<Service>?, response: Response<Service>?) {
                 // A response without a body calls neither listener, so the caller gets no notice
                 // in that case.
@@ -75,12 +94,13 @@
 
     // получение услуг для конкретной категории
     override fun getServices(configurationId: Long, categoryId: Long, onSuccess: ServiceModelOperations.ServicesListener, onError: MVC.ModelOperations.OnErrorListener) {
-        RetrofitManager.getAPIService()?.services(configurationId, categoryId)?.enqueue(ServicesByCategoryCallback(onSuccess, onError))
+        load(LoadKind.SERVICES, RetrofitManager.getAPIService()?.services(configurationId, categoryId),
+                ServicesByCategoryCallback(onSuccess, onError))
     }
 
     // получение полной информации об услуге
     override fun getServiceFullInfo(serviceId: Long, serviceFullInfoListener: ServiceModelOperations.ServiceFullInfoListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
-        RetrofitManager.getAPIService()?.service(serviceId)?.enqueue(object : RetrofitCallback<Service>() {
+        load(LoadKind.SERVICE_INFO, RetrofitManager.getAPIService()?.service(serviceId), object : RetrofitCallback<Service>() {
             override fun onSuccess(call: Call<Service>?, response: Response<Service>?) {
                 response?.body()?.also {
                     // processDynamicFields runs before the listener is called, so the listener
@@ -99,7 +119,8 @@
     // получение информации о системной услуге по названию услуги
     override fun getSystemServiceInfo(serviceName: String, serviceListener: ServiceModelOperations.ServiceListener,
                                       onErrorListener: MVC.ModelOperations.OnErrorListener) {
-        RetrofitManager.getAPIService()?.systemServiceInfo(serviceName)?.enqueue(SystemServiceInfoCallback(serviceListener, onErrorListener))
+        load(LoadKind.SERVICE_INFO, RetrofitManager.getAPIService()?.systemServiceInfo(serviceName),
+                SystemServiceInfoCallback(serviceListener, onErrorListener))
     }
 
 
@@ -107,7 +128,8 @@
     override fun getConnectedConfigurationItem(serviceId: Long,
                                               listener: ServiceModelOperations.ConnectedConfigurationItemListener,
                                                onErrorListener: MVC.ModelOperations.OnErrorListener) {
-        RetrofitManager.getAPIService()?.getConnectedConfigurationItem(serviceId)?.enqueue(ConnectedConfigurationItemCallback(listener, onErrorListener))
+        load(LoadKind.CONFIGURATION_ITEM, RetrofitManager.getAPIService()?.getConnectedConfigurationItem(serviceId),
+                ConnectedConfigurationItemCallback(listener, onErrorListener))
     }
 
     // добавление отзыва о услуге
@@ -138,6 +160,52 @@
         // This method is internal rather than private, so other code in the module can post the
         // review once the parts are ready. The review listener may be null here, unlike in
         // addReview.
+        // The call deliberately bypasses load: a submitted review must reach the server even if
+        // the screen has already abandoned its loads.
         RetrofitManager.getAPIService()?.addReview(files, reviewData)?.enqueue(SendReviewCallback(sendReviewListener, onErrorListener))
     }
+
+    // отмена всех текущих загрузок
+    fun cancelLoading() {
+        cancelLoads { true }
+    }
+
+    // отмена текущих загрузок одного вида
+    fun cancelLoading(kind: LoadKind) {
+        cancelLoads { it == kind }
+    }
+
+    // The entries are removed before the calls are cancelled, so the failure that Retrofit reports
+    // for a cancelled call finds no entry and is dropped. When this runs on the main thread, where
+    // the answers are delivered, no listener of a cancelled load is called afterwards.
+    private fun cancelLoads(matches: (LoadKind) -> Boolean) {
+        val cancelledCalls = synchronized(activeLoads) {
+            val calls = activeLoads.filterValues(matches).keys.toList()
+            calls.forEach { activeLoads.remove(it) }
+            calls
+        }
+        cancelledCalls.forEach { it.cancel() }
+    }
+
+    // запуск загрузки, которую можно отменить
+    private fun <T> load(kind: LoadKind, call: Call<T>?, callback: Callback<T>) {
+        if (call == null) return
+
+        synchronized(activeLoads) { activeLoads[call] = kind }
+        call.enqueue(object : Callback<T> {
+            // The lookup uses the call that was registered above, because a call adapter may pass
+            // another object to the callback.
+            override fun onResponse(answeredCall: Call<T>, response: Response<T>) {
+                if (finishLoad(call)) callback.onResponse(answeredCall, response)
+            }
+
+            override fun onFailure(answeredCall: Call<T>, t: Throwable) {
+                if (finishLoad(call)) callback.onFailure(answeredCall, t)
+            }
+        })
+    }
+
+    // завершение загрузки; false, если она уже отменена
+    private fun finishLoad(call: Call<*>): Boolean =
+            synchronized(activeLoads) { activeLoads.remove(call) != null }
 }
